Tables lose content when anything other than an element sits between their rows or cells. Whitespace text ahead of the first cell leaves the row without any cells, and text between two cells drops every cell after it. Between body rows, the same stray text makes the conversion fail outright, and header and footer rows after it vanish.

Every row and cell element should be found, in the same order as today, whatever lies between them. The stray text itself should stay out of the row and cell lists. Tables without such nodes must give the same result as now.

The structure queries for a table find rows and cells by walking siblings: they take the first child, convert it with asType to StyledNode, and step through getNextSibling until the variable is null. That loop uses null for two different things. It means the siblings have run out, but it also means the current sibling is some other kind of node. The walk cannot tell these apart, so one text node looks like the end of the list.

collectCells shows the effect most plainly. Take a row whose children are cell A, a text node, and cell B. The loop adds A, converts the text node to null, and stops, so the result is A alone. If the text comes first, the very first conversion gives null and the result is empty, although the row holds two cells. With the new walk, both rows give A, B. The existing comment on collectCells even documents the early stop, so it has to change along with the behaviour.

collectRows is worse, because it mixes two ways of stepping. The first child goes through asType, but each later sibling is cast directly to StyledNode. A body with a row, a text node and another row therefore adds the first row and then throws a ClassCastException on the cast. A body that starts with text gives no rows at all. The nested loop for children with display type id 8 has the same pair of problems one level down. Under the new lines the first body gives both rows, and the second gives every row after the text.

getRowsOfSection and getRowsOfFooter both use asType for every step, so they behave like collectCells and quietly cut the list short. A header node holding text, then one row with display type id 11, yields an empty list today. It should yield that one row. The footer loop is the same code with a different starting node, so it needs the same answer.

The smallest repair would be to change each loop so that it steps over a null conversion. That would need a second variable of a wider node type in six loops, and the same subtle rule would be written out six times. The present inconsistency between casting and converting comes from exactly that kind of repetition. I prefer to state the rule once, in a private method that returns the StyledNode children of a parent as a list, and let the callers apply only their own filter to it.

That method walks getChildNodes and not the sibling links. The collection iterator ends only when the children end, so a failed conversion can simply be skipped and no longer carries a second meaning. I assume the collection and the sibling links present children in the same order, which is probably true of any such tree but is worth confirming with a test. The iterator is raw and gets disposed in a finally block through TypeHelper.isDisposableIterator, as this class does with its iterators.

One risk in moving to the collection is a parent with no children. Today getFirstChild copes with that, since asType hands back null and the loop never starts. I do not want to depend on getChildNodes being non-null for an empty row, so the shared method checks for null and returns an empty list. An empty row therefore still gives zero cells. A null parent is different: it still fails as it does now, because the node is used right away.

A second private method covers the rule that a group contributes its children with display type id 11. The nested branch of collectRows, the header query and the footer query all apply this same test. It appends to a list passed in, because collectRows has to interleave group rows with rows found directly under the body. Returning a separate list would only force an extra copying loop there.

The direct-child rule in collectRows stays exactly as it is. A child with display type id 8 is entered one level, and a child with type id 11 or tag TR is added itself. The nested and header rules accept only type id 11 and not the tag. I notice that difference, but leaving it alone is right here: the need is to stop losing rows behind stray nodes, not to redefine what counts as a row.

Reversal for direction 1 needs some care. The current loop inserts each cell at position zero. With the full list in hand I can read it backwards and append, which gives the same order without shifting the list on each step. For children A, text, B, C the current result under direction 1 is just A. The new one is C, B, A. For any other direction the child list is already the answer, and since it is freshly built on each call, it can be returned directly without sharing state with anyone.

Text directly inside a row or body is still not treated as a cell or row. Wrapping it in an anonymous cell would be a different feature and would turn ordinary indentation whitespace into unwanted output. So the new methods pass over it, and the comments say so. A row holding nothing but text still gives an empty cell list, the same as now.

Other users of collectCells and collectRows see more complete lists as well. Any column width calculation built on them probably starts to count cells that were cut off before, which is what it should have done all along. For a row made only of StyledNode children, the contents and their positions do not change, so those tables should not be affected.

Two comments in the layout code say that getRowsOfSection and getRowsOfFooter dereference their node without a check. After this change they hand the node on and the dereference happens two calls deeper. The warning still matters, because a missing header or footer node fails just as before and the null tests in front of those calls remain necessary. I reword both comments so that they speak of using the node without a check.

A test should cover a row with text before, between and after two cells, in both directions, and expect both cells in the right order. It should cover a body with text between two rows, expecting two rows and no ClassCastException, and the same inside a child with display type id 8. Header and footer nodes with leading text each need a case. Finally, an empty row, a text-only row and a table without stray nodes should pin down what must not move.

@@ -108,7 +108,7 @@
             }
         }
         // The findColumnGroup rows get their own table body ahead of the normal bodies.
-        // getRowsOfSection dereferences findColumnGroup without a check, so it relies on this
+        // getRowsOfSection uses the findColumnGroup node without a check, so it relies on this
         // test.
         if (tableStructure.findColumnGroup() != null)
         {
@@ -256,7 +256,7 @@
         }
 
         // The findCaption rows are written after all bodies, the same way as the findColumnGroup
-        // rows. getRowsOfFooter dereferences findCaption without a check, so it depends on this
+        // rows. getRowsOfFooter uses the findCaption node without a check, so it depends on this
         // test.
         if (tableStructure.findCaption() != null)
         {
@@ -404,25 +404,20 @@
         }
 
         /**
-         * Collects the row's children from the first child onward, and stops at the first sibling
-         * for which asType yields null. With direction 1 and children A, B, C, the result is C, B,
-         * A; otherwise it is A, B, C.
+         * Collects all StyledNode children of the row; text or any other node between them is
+         * passed over and does not end the row. With direction 1 and children A, B, C, the result
+         * is C, B, A; otherwise it is A, B, C.
          */
         public final IGenericList<StyledNode> collectCells(StyledNode row) {
+            IGenericList<StyledNode> children = collectStyledChildren(row);
+            if (table.getComputedStyle().getDirection() != 1) {
+                return children;
+            }
+
+            // direction 1 lists the cells in reverse order
             IGenericList<StyledNode> cells = new List<StyledNode>();
-            StyledNode cell = TypeHelper.asType(row.getFirstChild(), StyledNode.class);
-
-            // direction 1 lists the cells in reverse order
-            if (table.getComputedStyle().getDirection() == 1) {
-                while (cell != null) {
-                    cells.insertItem(0, cell);
-                    cell = TypeHelper.asType(cell.getNextSibling(), StyledNode.class);
-                }
-            } else {
-                while (cell != null) {
-                    cells.addItem(cell);
-                    cell = TypeHelper.asType(cell.getNextSibling(), StyledNode.class);
-                }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                cells.addItem(children.get_Item(i));
             }
             return cells;
         }
@@ -455,26 +450,20 @@
          * Looks at the direct children of the given node. A child with display type id 8 is
          * entered one level, and its grandchildren with type id 11 are added. A child with type id
          * 11 or tag TR is added itself. For example, a type 8 group holding two type 11 rows,
-         * followed by a TR, gives three rows in document order.
+         * followed by a TR, gives three rows in document order. Text or any other node that is not
+         * a StyledNode is passed over on both levels.
          */
         public final IGenericList<StyledNode> collectRows(StyledNode tbody) {
             IGenericList<StyledNode> rows = new List<StyledNode>();
 
-            StyledNode node = TypeHelper.asType(tbody.getFirstChild(), StyledNode.class);
-
-            while (node != null) {
+            IGenericList<StyledNode> children = collectStyledChildren(tbody);
+            for (int i = 0; i < children.size(); i++) {
+                StyledNode node = children.get_Item(i);
                 if (node.getComputedStyle().getDisplayValue().getTypeId() == 8) {
-                    StyledNode node1 = TypeHelper.asType(node.getFirstChild(), StyledNode.class);
-                    while (node1 != null) {
-                        if (node1.getComputedStyle().getDisplayValue().getTypeId() == 11) {
-                            rows.addItem(node1);
-                        }
-                        node1 = (StyledNode) node1.getNextSibling();
-                    }
+                    addGroupRows(node, rows);
                 } else if (node.getComputedStyle().getDisplayValue().getTypeId() == 11 || StringHelper.isEqual(node.getTagName(), "TR")) {
                     rows.addItem(node);
                 }
-                node = (StyledNode) node.getNextSibling();
             }
             return rows;
         }
@@ -504,14 +493,7 @@
          */
         public final IGenericList<StyledNode> getRowsOfSection() {
             IGenericList<StyledNode> sectionRows = new List<StyledNode>();
-
-            StyledNode child = TypeHelper.asType(findColumnGroup().getFirstChild(), StyledNode.class);
-            while (child != null) {
-                if (child.getComputedStyle().getDisplayValue().getTypeId() == 11) {
-                    sectionRows.addItem(child);
-                }
-                child = TypeHelper.asType(child.getNextSibling(), StyledNode.class);
-            }
+            addGroupRows(findColumnGroup(), sectionRows);
             return sectionRows;
         }
 
@@ -521,15 +503,22 @@
          */
         public final IGenericList<StyledNode> getRowsOfFooter() {
             IGenericList<StyledNode> footerRows = new List<StyledNode>();
-
-            StyledNode child = TypeHelper.asType(findCaption().getFirstChild(), StyledNode.class);
-            while (child != null) {
+            addGroupRows(findCaption(), footerRows);
+            return footerRows;
+        }
+
+        /**
+         * Appends the children of the group that have display type id 11 to the given rows, in
+         * document order. The group must not be null.
+         */
+        private static void addGroupRows(StyledNode group, IGenericList<StyledNode> rows) {
+            IGenericList<StyledNode> children = collectStyledChildren(group);
+            for (int i = 0; i < children.size(); i++) {
+                StyledNode child = children.get_Item(i);
                 if (child.getComputedStyle().getDisplayValue().getTypeId() == 11) {
-                    footerRows.addItem(child);
-                }
-                child = TypeHelper.asType(child.getNextSibling(), StyledNode.class);
-            }
-            return footerRows;
+                    rows.addItem(child);
+                }
+            }
         }
 
         /**
@@ -691,6 +680,30 @@
             return null;
         }
 
+        /**
+         * Returns a new list with every StyledNode child of the parent, in document order. Children
+         * of any other type, such as text between two cells, are left out without ending the scan.
+         * A parent without children gives an empty list.
+         */
+        private static IGenericList<StyledNode> collectStyledChildren(StyledNode parent) {
+            IGenericList<StyledNode> children = new List<StyledNode>();
+            if (parent.getChildNodes() == null) {
+                return children;
+            }
+            Iterator child = parent.getChildNodes().iterator();
+            try {
+                while (child.hasNext()) {
+                    StyledNode node = TypeHelper.asType((XmlNode2) child.next(), StyledNode.class);
+                    if (node != null) {
+                        children.addItem(node);
+                    }
+                }
+            } finally {
+                if (TypeHelper.isDisposableIterator(child, IDisposable.class)) ((IDisposable) child).dispose();
+            }
+            return children;
+        }
+
         public final IGenericList<CellSize> getCellSizes() {
             return cellSizes;
         }
